The test for printing a selected transfer writes the date of each transfer twice: once as inserted, and again in the report's own format where the text is checked. Two of those checks only require a date to be absent, so if the two spellings ever drift apart they keep passing while checking nothing. The exercício of each transfer is likewise given beside a date that already carries the same year. Each transfer's date should be stated in a single place that feeds both the data and the checks, with the same rows inserted and the same texts looked for.

The test depends on three transfers that share the number 996631 and are told apart in the printed text only by their dates. Today those dates live in two places. The setup passes them as ISO strings such as "2089-03-10", and the assertions repeat them as "|10/03/2089|" and so on. A comment above the assertions explains which date belongs to which row, so the link between the two halves is held together by prose.

What makes this more than untidy is the shape of the checks. The first is an assertTrue, so a mismatch there fails loudly. The other two are assertFalse. If someone moves the TR8 row from "2089-04-20" to another day and leaves the assertion alone, the test looks for a date that no row has, finds nothing, and passes even when the report prints the wrong órgão's transfer. Those two checks are the reason the extra rows exist, so their expected value should come from the value that was inserted.

I want one LocalDate constant per transfer, named for the part it plays: the selected one, the one in another órgão and the one in another exercício. A LocalDate suits both ends. Date.valueOf accepts it directly for the insert, and a formatter with the pattern dd/MM/yyyy turns it into the form the report shows. Keeping string constants instead would still need either two spellings or a parse, so it would gain little. The role names also let the assertions say what they rule out, which makes the comment listing the dates unnecessary.

The transferencia helper carries a smaller redundancy. It takes an exercício and a date separately, yet in all three calls the exercício equals the year of the date: 2089 with the two 2089 dates, and 2088 with "2088-05-30". Taking only the órgão and the date and reading the exercício with getYear removes a number that could disagree with its neighbour. Its Javadoc says the two are given separately, which stops being true, so that sentence has to change too. The 2088 row still differs from the selected one in both exercício and date. The cost is that the helper can no longer insert a transfer dated outside its exercício, but no call here wants one.

For the assertions I add a small method, campo, that wraps the formatted date in pipes. The pipes matter because they tie the match to the delimited form the present checks look for, so they stay. Putting the pattern and the pipes in one place means all three checks use the same form. That also protects the negative ones: if the format were wrong, the assertTrue on the selected date would fail through the same method, rather than the two assertFalse calls quietly passing.

Two values show that nothing moves. For the selected transfer, the present call binds 2089, then "TR7" three times, then Date.valueOf("2089-03-10"), and the check searches for "|10/03/2089|". With LocalDate.of(2089, 3, 10), getYear gives 2089, Date.valueOf gives the same SQL date, and campo gives "|10/03/2089|". For the 2088 row, LocalDate.of(2088, 5, 30) gives exercício 2088 and the text "|30/05/2088|", just as the literals do. The pattern pads the day and month to two digits, so the zero in "03" is kept.

I leave 996631 and the órgão names as literals. In the insert the same number serves as the transfer and as the origin account, so a single constant for it would blur two meanings, and "TR7" and "TR8" read clearly beside the date names. The signature insert for 2089 and TR7 also stays as it is, since it says nothing about a transfer's date.

The test itself has to keep pinning down the same three facts: the selected date is present, the other órgão's date is absent and the other exercício's date is absent. Each assertion keeps textos as its failure message, so a failure still shows the whole report text. The only new imports are LocalDate and DateTimeFormatter from the standard library, and java.sql.Date remains in use for the insert.

@@ -18,6 +18,8 @@
 import contabil.Global;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JLabel;
 
@@ -34,6 +36,18 @@
 
 /** Tesouraria > Transferência de recursos > Imp. Transf. Selecionada. */
 class TransferenciaRecursoMnuTest {
+
+    /** Date of the transfer to print: TR7 in 2089. */
+    private static final LocalDate DATA_SELECIONADA = LocalDate.of(2089, 3, 10);
+
+    /** Date of the transfer with the same number in another órgão: TR8 in 2089. */
+    private static final LocalDate DATA_OUTRO_ORGAO = LocalDate.of(2089, 4, 20);
+
+    /** Date of the transfer with the same number in another exercício: TR7 in 2088. */
+    private static final LocalDate DATA_OUTRO_EXERCICIO = LocalDate.of(2088, 5, 30);
+
+    /** How the report writes a date. */
+    private static final DateTimeFormatter FORMATO_RELATORIO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final Acesso acesso = BaseDadosTeste.acesso();
 
@@ -57,18 +71,19 @@
         // A signature row exists only for TR7 in 2089, the pair being printed.
         executar("INSERT INTO CONTABIL_ASSINATURAS (ID_EXERCICIO, ID_ORGAO) VALUES (2089, 'TR7')");
         // Transfer 996631 of TR7 in 2089 (the selected one), and the same number of TR8 in 2089 and of TR7 in 2088.
-        transferencia("TR7", 2089, "2089-03-10");
-        transferencia("TR8", 2089, "2089-04-20");
-        transferencia("TR7", 2088, "2088-05-30");
+        transferencia("TR7", DATA_SELECIONADA);
+        transferencia("TR8", DATA_OUTRO_ORGAO);
+        transferencia("TR7", DATA_OUTRO_EXERCICIO);
     }
 
     /**
-     * Inserts transfer 996631 inside one órgão, from account 996631 to 996632; the exercício and
-     * date are given separately, so the 2088 row differs from the selected one in both.
+     * Inserts transfer 996631 inside one órgão, from account 996631 to 996632; the exercício is
+     * the year of the date, so the 2088 row differs from the selected one in both.
      */
-    private static void transferencia(String orgao, int exercicio, String data) throws Exception {
+    private static void transferencia(String orgao, LocalDate data) throws Exception {
         executar("INSERT INTO CONTABIL_TRANSF_RECURSO (ID_TRANSFERE, ID_EXERCICIO, ID_ORGAO, ID_ORIGEM, ID_DESTINO, "
-                + "ID_CONTA_ORIGEM, ID_CONTA_DESTINO, DATA) VALUES (996631, ?, ?, ?, ?, 996631, 996632, ?)", exercicio, orgao, orgao, orgao, Date.valueOf(data));
+                + "ID_CONTA_ORIGEM, ID_CONTA_DESTINO, DATA) VALUES (996631, ?, ?, ?, ?, 996631, 996632, ?)",
+                data.getYear(), orgao, orgao, orgao, Date.valueOf(data));
     }
 
     @AfterEach
@@ -97,11 +112,14 @@
             impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, dialogos.mensagens().toString());
         }
-        // Dates show in the report's text between pipes as dd/MM/yyyy: 10/03/2089 is TR7's 2089
-        // transfer, 20/04/2089 is TR8's and 30/05/2088 is TR7's of 2088.
         String textos = RelatorioAberto.textos(impressao);
-        assertTrue(textos.contains("|10/03/2089|"), textos);
-        assertFalse(textos.contains("|20/04/2089|"), textos);
-        assertFalse(textos.contains("|30/05/2088|"), textos);
+        assertTrue(textos.contains(campo(DATA_SELECIONADA)), textos);
+        assertFalse(textos.contains(campo(DATA_OUTRO_ORGAO)), textos);
+        assertFalse(textos.contains(campo(DATA_OUTRO_EXERCICIO)), textos);
+    }
+
+    /** A date as it shows in the report's text: dd/MM/yyyy between pipes. */
+    private static String campo(LocalDate data) {
+        return "|" + data.format(FORMATO_RELATORIO) + "|";
     }
 }
